The data step handler works out its enabled state and announces changes to it in the same tangle of branches. The step that changes the flag and notifies handler listeners is written out three times: once for a data view's model, once when no suitable model is found, and once when there is no active part. Any change to how listeners are told must be made three times and kept in step. Please simplify this so that the decision reads on its own and the notification exists once. When the command is enabled, and when listeners are notified, must stay exactly as today.

The method updateFromActivePart does two jobs at once. It decides whether the command may be enabled for the active part, and it moves m_IsEnabled to that answer while telling handler listeners. Because the two are interleaved, each way out of the decision carries its own copy of the second job. The same fireHandlerChanged call, with the same HandlerEvent arguments, appears three times.

The copies are not even written alike. In the data model branch the code compares canEnable with the flag and then flips the flag with a negation, and it needs a comment to explain that the flip equals canEnable. In the other two branches it tests whether the flag is set, clears it and fires. All three mean one thing: if the new answer differs from the stored one, store it and notify. A reader has to prove that to themselves, and a maintainer who alters one copy can easily miss another.

So I split along that line. One private method answers the question for the active part and returns a plain boolean, touching no state. updateFromActivePart asks it, compares the answer with m_IsEnabled, and only on a difference assigns and fires. The two disabling branches then collapse into a single false result at the end of the deciding method, reached both when there is no active part and when the loop finds no data model belonging to a data view.

A smaller option would be to pull out just the assign-and-fire step and call it from all three exits. That removes the repeated body, but it still leaves three calls scattered through nested branches, and a future exit could forget to make one. With a return value the compiler insists that every path produces an answer, which is the stronger guarantee. I also considered gathering the data models into a list shared with execute(), but the two want different elements: here the first data model decides, while there the last one sets the index. Sharing would blur a difference the comments take care to point out, so I leave that alone.

Take an active data view whose first data model is valid, has temporal data and holds 12 date indexes, with the flag currently false. Today canEnable is true, it does not equal the flag, the flag is flipped to true, one event is fired and the method returns. Afterwards the deciding method returns true, true differs from false, the flag becomes true and one event is fired. If the same state is evaluated again, both versions find no difference and stay silent. With a single date index the test of size greater than 1 fails, so the answer is false in both.

Now take no active part while the flag is true. Today the else branch sees the flag set, clears it and fires once. Afterwards the null check skips the loop, false comes back, it differs from true, and the flag is cleared with one event. With the flag already false, neither version fires. A non-data part, or a section without a data model, behaves the same way through the other path: the loop ends without a result and false is returned.

The order of evaluation deserves care. The condition keeps its short circuit, so an invalid model is still never asked for its data access, and a model without temporal data is still never asked for its date index list. The loop still stops at the first data model of a data view, now because the result is returned there. The flag is also still assigned before the event goes out, so a listener that queries the handler while being notified meets the new value, as it does now.

The field is declared as a boxed Boolean, which is why the present comparison goes through equals. It starts at false and is only ever given true or false in these branches, so null has no meaning for it. I make it a primitive boolean. The single comparison can then be a plain inequality, with no risk that somebody later compares two boxed references by identity. The field is private, so its type concerns nobody outside the class.

Some comments have to move with the logic. The one inside the loop says the flag is cleared after it, which stops being true of a method that changes no flag; it should say that false is returned instead. The remark about execute() using the last data model still holds and stays beside the return. The method's own description can now state that listeners hear only of real changes, since that is all it does besides asking.

A test should pin the pairs of old state and new answer, counting events in each: false to true gives one, true to true gives none, true to false gives one, and false to false gives none. The true to false case is worth driving by each route, namely no active part, a part that is not a data view, a section with no data model, and a first model with one date index. A section with an unsuitable first model followed by a suitable second one should stay disabled, which guards the rule that only the first decides.

@@ -41,7 +41,7 @@
 	// Attributes.
 	
 	// Tracks whether or not the menu item is enabled.
-	private Boolean m_IsEnabled = false;
+	private boolean m_IsEnabled = false;
 
 	private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
 	
@@ -138,44 +138,42 @@
 	}
 	
 	/**
-	 * Update this object to reflect the active part.
+	 * Update this object to reflect the active part. Handler listeners are notified only when
+	 * the enabled state actually changes.
 	 */
 	private void updateFromActivePart() {
+		boolean canEnable = canStepActivePart();
+		if(canEnable != m_IsEnabled) {
+			// The flag is set first, so listeners that query the handler see the new state.
+			m_IsEnabled = canEnable;
+			fireHandlerChanged(new HandlerEvent(this, true, false));
+		}
+	}
+	
+	/**
+	 * Decide whether the active part has dates to step through. This does not change any state.
+	 * @return true if the active part is a data view whose first data model can be stepped,
+	 * false otherwise
+	 */
+	private boolean canStepActivePart() {
 		ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
 		if(commonView != null) {
 			// Only the first data model of a data view decides the state.
 			for(IModel m : m_WorkbenchManager.getModels(commonView.getSectionID())) {
-				// A non-data part, or a section with no data model, ends the loop without a change
-				// and the flag is cleared after it.
+				// A non-data part, or a section with no data model, ends the loop without a result
+				// and false is returned after it.
 				if((m instanceof IDataModel) && (commonView instanceof IDataViewPart)) {
 					IDataModel model = (IDataModel)m;
 					// If there is no data cycling information, we cannot enable this.
-					Boolean canEnable = model.isValid() && model.getDataAccess().hasTemporalData()
-							&& (model.getDataAccess().getDateIndexList().size() > 1);
-
-					// Fires only on an actual change; the flip equals canEnable because the values
-					// differ here.
-					if(!canEnable.equals(m_IsEnabled)) {
-						m_IsEnabled = !m_IsEnabled;
-						fireHandlerChanged(new HandlerEvent(this, true, false));
-					}
-					// Returning after the first data model makes it the only one that decides,
+					// Returning at the first data model makes it the only one that decides,
 					// unlike execute(), where the last one sets the index.
-					return;
+					return(model.isValid() && model.getDataAccess().hasTemporalData()
+							&& (model.getDataAccess().getDateIndexList().size() > 1));
 				}
 			}
-			// No data model of a data view was found, so the command is disabled.
-			if(m_IsEnabled) {
-				m_IsEnabled = false;
-				fireHandlerChanged(new HandlerEvent(this, true, false));
-			}
-		} else {
-			// With no active EverVIEW part the command is disabled, and the event fires only if it
-			// was enabled before.
-			if(m_IsEnabled) {
-				m_IsEnabled = false;
-				fireHandlerChanged(new HandlerEvent(this, true, false));
-			}
 		}
+		
+		// There is no active part, or it has no data model of a data view to step through.
+		return(false);
 	}
 }
